The thin progress bar under the banner video takes its maximum once, at event 112. If the video length is not available then, the maximum falls back to 100, so almost any later position shows a full bar until the next 112. Lengths under 100 are also measured against 100, and positions above Int.MAX_VALUE wrap. The bar should always show the position relative to the real length, and pick that length up as soon as it becomes available during playback. Until then, including before the first event, the bar should not be visible, because a wrong bar misleads viewers.

The bar gets its scale in one place only. On code 112 the layer computes maxOf(V()?.c() ?: 0, 100), stores the result as progressBar.max and sets the progress to 0. Code 200 then writes the event's position into progressBar.progress and never looks at the maximum again. The bar is therefore only as good as the value that V()?.c() gives at the moment of code 112.

That value can be missing. The safe call and the fallback to 0 already allow for V() being null, and the lower bound of 100 covers a result of 0. The fallback avoids a maximum of 0, but it invents a scale that has nothing to do with the video. ProgressBar limits its progress to its maximum, so a position above 100 simply fills the bar.

Take a video of length 60000 where V() is still null at code 112. Under the present lines the maximum becomes 100, and a code 200 with position 500 shows a full bar at the very start of playback. If the length becomes available a moment later, nothing reads it, so the bar stays full until another 112 arrives. With the new lines, 112 leaves the length at 0 and makes the bar invisible. The first code 200 that finds 60000 sets the maximum to 60000 and makes the bar visible, so position 500 shows as 500 out of 60000.

The lower bound is also wrong when the length is known but small. With a length of 60, the maximum is 100 today, and a position of 60 stops at 60 percent of the width. Positions are probably in milliseconds, so this case is rare in practice, but there is no reason to keep it. Once an unknown length is handled separately, the bound of 100 has no purpose, and the maximum can be the length itself.

The third defect is the plain toInt() on the position. A position of 3000000000 becomes -1294967296, which ProgressBar raises to 0, so the bar would jump back to empty. I limit the position to the range from 0 to the known length while it is still a Long and convert it afterwards. For a length of 60000 the same input then gives 60000, a full bar, which is the sensible reading of a position past the end.

To make this work the layer has to remember whether it knows the length, so I add a private videoLength field in which 0 means unknown. The alternative is to infer it from progressBar.max, but 100 is a legitimate maximum for a real video as well as today's fallback, so that check would be ambiguous. Negative results from V()?.c() are raised to 0 and count as unknown too, where today they end up as a maximum of 100.

Code 112 always reads the length afresh, because it may announce a different video and an old length must not survive it. Code 200 reads it only while it is unknown. Reading it on every position event would also work, but it repeats a call whose answer is normally settled, and it would let a momentary null hide a bar that is already correct. Codes 102 and 104 still only set the progress to 0. They leave the maximum alone today, and I see no reason for them to forget the length.

While the length is unknown there is a choice between an empty bar and no bar. An empty bar still claims that playback is at the start, which becomes false as soon as the video runs, so I prefer to hide it. I use INVISIBLE rather than GONE because the view keeps its place in the layout and nothing is measured again when it appears. The bar also starts out invisible when it is built, so the same rule holds before the first event. It does mean that the empty track no longer shows in that interval. I still have to check that a(progressBar, A_(), lp) does not change the visibility itself.

Both events need the same work when they read the length, so one helper sets the field, the maximum and the visibility together. This keeps the three from drifting apart. A second helper places the position and asks for the length first if it is missing. If the length is still unknown after that, the progress is left alone. It is already 0 at that point, since only a known length allows a non-zero value and code 112 resets it.

The progressBar property keeps its name, type and internal visibility, because BannerProgressbarLayerOnActivate1 both reads and assigns it. An event that arrives before the bar exists still throws UninitializedPropertyAccessException, as the comment on the property says. That ordering contract is a separate matter and I leave it as it is. The comment at the top of the file describes code 112 and code 200 in the old terms, so it has to follow the new behaviour.

A test should build the layer with a player whose length can be changed between events. It should pin down that the bar is invisible after construction and after a 112 without a length, and that a later 200 with a length of 60000 makes it visible with that maximum and the right progress. It should also cover a length of 60 with position 60 giving a full bar, and position 3000000000 giving a full bar rather than an empty one. Finally, a second 112 without a length should hide a bar that was visible, so that one video's scale never carries over to the next.

@@ -1,12 +1,16 @@
 /*
  * Draws a thin horizontal progress bar along the bottom of the player and updates it from event
- * codes. Codes 102 and 104 reset the bar to 0. Code 112 sets its maximum from V()?.c() and resets
- * it. Code 200 moves it to the event's position. Codes 101, 108 and 111 are requested but pass
- * straight to super. The bar is built once in a(layerEvents, player), which has to run before any
+ * codes. Codes 102 and 104 reset the bar to 0. Code 112 reads the video length from V()?.c(), uses
+ * it as the bar's maximum and resets the bar. Code 200 moves the bar to the event's position, and
+ * reads the length first if code 112 could not get it. The bar is invisible while the length is
+ * unknown. Codes 101, 108 and 111 are requested but pass straight to super.
+ *
+ * The bar is built once in a(layerEvents, player), which has to run before any
  * event reaches a(event).
  */
 package com.bytedance.ep.m_trade.detail.banner.video.layer
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +32,12 @@
      * before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var progressBar: ProgressBar
+
+    /**
+     * Video length as last read from V()?.c(), or 0 while it is unknown. Whenever it is above 0 it
+     * is also the bar's maximum.
+     */
+    private var videoLength: Int = 0
 
     override fun b(): Int {
         return VideoBannerIds.secondId
@@ -60,17 +70,13 @@
                 progressBar.progress = 0
             }
             112 -> {
-                // The bar's maximum never drops below 100
-                val max = maxOf(V()?.c() ?: 0, 100)
-                progressBar.max = max
+                // Always read again here, so that the length of an earlier video is not kept.
+                refreshVideoLength()
                 progressBar.progress = 0
             }
             200 -> {
-                // Event 200 is assumed to be a PositionEvent; its position is cast to Int, so values above
-                // Int.MAX_VALUE wrap.
-                val position = (event as PositionEvent).position
-                // The position set here only shows correctly against the maximum set at code 112.
-                progressBar.progress = position.toInt()
+                // Event 200 is assumed to be a PositionEvent.
+                showPosition((event as PositionEvent).position)
             }
         }
         return super.a(event)
@@ -87,6 +93,8 @@
                 S(),
                 TradeResources.CourseServiceIcons.progressDrawable
             )
+            // Stays hidden until refreshVideoLength() finds a length to measure against.
+            progressBar.visibility = View.INVISIBLE
             // Full width and 2 dp tall, pinned to the parent's bottom edge.
             val lp = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -96,4 +104,32 @@
             a(progressBar, A_(), lp)
         }
     }
+
+    /**
+     * Reads the video length and fits the bar to it. Without a usable length the bar is hidden,
+     * since no position could be shown correctly.
+     */
+    private fun refreshVideoLength() {
+        videoLength = maxOf(V()?.c() ?: 0, 0)
+        if (videoLength > 0) {
+            progressBar.max = videoLength
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves the bar to the position, limited to the range from 0 to the video length. The progress
+     * is left alone while the length is unknown.
+     */
+    private fun showPosition(position: Long) {
+        if (videoLength == 0) {
+            refreshVideoLength()
+        }
+        if (videoLength > 0) {
+            // Limited as a Long first, so the conversion to Int cannot wrap.
+            progressBar.progress = position.coerceIn(0L, videoLength.toLong()).toInt()
+        }
+    }
 }
